When fetching a config file from the server fails, the remote resolver rethrows whatever the middle-tier call threw, with no hint of which config, file name or file type was requested. When the server answers with something other than file bytes, the caller gets a bare ClassCastException. Both make failures in bill metadata and config loading hard to trace. Download failures should say which file of which config (main or named) was being fetched, keep the original error as the cause, and report an unexpected reply type plainly. Ignoring exceptions must keep working as it does today.

Today getInputStream builds a Request against SYSFILEBANK.ConfigDownLoad with the config name, the file name and the file type, runs it, and casts the return value to byte[]. Everything sits inside one try block whose catch either returns null, when ignoreException is set, or rethrows the caught Throwable unchanged. A null return value becomes a null stream, and anything else is wrapped in a ByteArrayInputStream.

The weakness is what a caller sees when something goes wrong. The rethrown exception comes from deep inside the middle-tier plumbing and knows nothing about the request that failed. The resolver is built per config, by BillMetaTable with a null env and by App with the global env, and the same resolver is asked for many files of different types. A stack trace that says only that the connection or the server call failed leaves the reader guessing which of those requests it was. Worse, the cast to byte[] lives inside the try, so if the server ever answers with some other object the caller gets a ClassCastException naming two classes and nothing else, and that failure looks like a bug in the resolver rather than an unexpected reply.

I want the error to name the request. The resolver already holds everything needed: configName, where "" means the main config, plus the fileName and fileType parameters of the call. A small private helper that turns these into one phrase keeps the wording the same in both failure paths. It speaks of "the main config" when configName is empty, because a message that reads config '' is confusing, and of config 'X' otherwise.

For a failed call, I wrap the caught exception in a plain Exception whose message names the file and whose cause is the original, so no detail from the middle tier is lost. The method is declared to throw Throwable, so callers already cope with any checked type and no signature changes. I do not wrap Errors: an OutOfMemoryError or similar should travel up as it is rather than be disguised as a download failure, so those are still rethrown untouched. I also considered leaving the original exception type and only adding a suppressed exception with the context, but a cause chain is what logs and debuggers show first, and the resolver's job is exactly to be the layer that knows which file was meant.

For the reply type, I stop casting inside the try. The call stores the raw return value, and after the try a non-null value that is not a byte[] is reported with an Exception saying which class came back and which file was requested. This check has to respect ignoreException, because today a ClassCastException thrown inside the try is swallowed and turned into null while exceptions are ignored; the new check returns null in the same situation so callers that rely on silence see no change. A null reply still means the config has no such file and still returns null whatever ignoreException is set to.

Take configName "" and fileName "Bill1.xml" with fileType 2, and suppose the request throws an exception with message "connection refused". Under the present lines the caller receives that exception itself and nothing mentions Bill1.xml. Under the new lines the caller receives an Exception with the message "Failed to download file 'Bill1.xml' (type 2) of the main config from the server" whose cause is the original. With ignoreException set, both versions return null.

Now take configName "SALES", the same file, and a server that answers with a String. Today a ClassCastException escapes, or null comes back if exceptions are ignored. With the change the message reads "Server returned java.lang.String instead of file bytes for file 'Bill1.xml' (type 2) of config 'SALES'", and null still comes back when exceptions are ignored. A byte array of any length, including an empty one, still yields a stream over those bytes exactly as before.

Callers that catch Throwable around getInputStream keep working; only the type and message of what they catch changes for ordinary exceptions. If any caller matches on a specific middle-tier exception type, it would now have to look at the cause; that is probably rare given the Throwable signature, but it still has to be checked. The App caller and BillMetaTable only construct the resolver and call getInputStream, so nothing in their lines needs to change.

The comments need to follow. The class comment should say that a failed download is reported with the config, file name and type, and that the middle tier's error is kept as the cause. The comment on getInputStream and the ignoreException field should state that an unexpected reply type is treated like a failed call, and the setIgnoreException override deserves a line saying what it switches.

A test should pin down that a failing request yields an exception whose message contains the file name, the type and either "main config" or the quoted config name, with the original as cause; that an Error passes through unwrapped; that a non-byte[] reply names the returned class; that ignoreException turns both failures into null; and that a null reply returns null either way.

@@ -13,6 +13,8 @@
  * 从服务器取某个配置的配置文件的定位器(只读).
  * A file is fetched with one middle-tier call SYSFILEBANK.ConfigDownLoad(configName, fileName,
  * fileType), which returns the file's bytes, or null when the config has no such file.
+ * A failed download is reported with the config, file name and file type that were asked for;
+ * the middle tier's own exception is kept as the cause.
  */
 public class BillMetaRemoteResolver implements IFileResolver {
 
@@ -26,6 +28,9 @@
 	 */
 	private Env env;
 
+	/**
+	 * When set, a failed call or an unexpected reply gives null instead of an exception
+	 */
 	private boolean ignoreException = false;
 
 	public BillMetaRemoteResolver(String configName, Env env) {
@@ -35,10 +40,12 @@
 
 	/**
 	 * While exceptions are ignored, a failed call gives null like a missing file.
+	 * Otherwise an exception naming the requested file is thrown, with the original as cause;
+	 * a reply that is not file bytes is reported the same way.
 	 */
 	@Override
 	public InputStream getInputStream(String fileName, int fileType) throws Throwable {
-		byte[] data;
+		Object value;
 		try {
 			Request request = new Request(MidClassName.BKMSYSBASE_SYSFILEBANK, MidMethodName.ConfigDownLoad,
 					this.env != null ? this.env : App.getGlobalEnv());
@@ -47,17 +54,27 @@
 			request.addPara(2, Integer.valueOf(fileType));
 			request.addReturnObject();
 			request.request();
-			data = (byte[]) request.getReturnValue();
+			value = request.getReturnValue();
 		} catch (Throwable e) {
 			if (this.ignoreException) {
 				return null;
 			}
-			throw e;
+			if (e instanceof Error) {
+				throw e;
+			}
+			throw new Exception("Failed to download " + describe(fileName, fileType) + " from the server", e);
 		}
-		if (data == null) {
+		if (value == null) {
 			return null;
 		}
-		return new ByteArrayInputStream(data);
+		if (!(value instanceof byte[])) {
+			if (this.ignoreException) {
+				return null;
+			}
+			throw new Exception("Server returned " + value.getClass().getName() + " instead of file bytes for "
+					+ describe(fileName, fileType));
+		}
+		return new ByteArrayInputStream((byte[]) value);
 	}
 
 	/**
@@ -76,6 +93,9 @@
 		return false;
 	}
 
+	/**
+	 * Switches whether download failures give null instead of an exception.
+	 */
 	@Override
 	public void setIgnoreException(boolean b) {
 		this.ignoreException = b;
@@ -96,4 +116,12 @@
 	public String getMapPath(String mapID) {
 		return null;
 	}
+
+	/**
+	 * Names the requested file and its config for error messages.
+	 */
+	private String describe(String fileName, int fileType) {
+		String config = this.configName.isEmpty() ? "the main config" : "config '" + this.configName + "'";
+		return "file '" + fileName + "' (type " + fileType + ") of " + config;
+	}
 }
